The collections entry on the second-level training home page is shown or hidden only once, when the screen is created. If the logged-in user changes while the screen sits in the back stack, the entry keeps the old user's visibility. The badge, by contrast, is refreshed on every return. The entry should follow the current user whenever the screen comes back into view.

The screen reads the user twice, in two different ways. In onCreate it stores a snapshot in `userNode`, and `initView` uses only that snapshot to decide `ll_collection` visibility: type 2 shows the entry, type 1 hides it, anything else keeps the layout default. In onResume it fetches the user again from `UXueApplication.getInstance().getUserNode()` for the saved-question badge. So the badge tracks the current user, but the collections entry does not. The click handler's comment says the entry is only reachable for type 2 users, and that stops being true once the user changes after creation.

Here is an example. A type 1 user opens the screen, and the entry is GONE. A type 2 user then signs in from another screen and navigates back. onResume updates the badge for the new user, but the entry stays GONE. The reverse case matters more: a type 2 snapshot followed by a type 1 user leaves the entry VISIBLE, and the collections screen stays reachable for that user. With the new lines, onResume re-evaluates visibility from the freshly fetched user. In the first case the entry becomes VISIBLE, and in the second it becomes GONE.

I move the visibility decision into onResume rather than repeating it in both places. onResume always runs after onCreate, and `ll_collection` is already bound by `initView` by then, so the first display is still correct. The rules stay the same. Types 1 and 2 behave as before, and other types or a null user leave the current visibility untouched, matching the old "keep the layout default" behaviour on first display. I also assign the fetched user back to `userNode` so the field no longer holds a stale snapshot. The field comment and the comment in `initView` describe the old once-only reading, so I correct them.

A test should start the screen with a type 1 user, switch the application's user to type 2, resume the activity, and expect `ll_collection` to be visible. The reverse switch should leave it GONE.

@@ -49,8 +49,8 @@
 	String subcode, vercode;
 	LinearLayout ll_collection;
 	/**
-	 * Read once in onCreate for the visibility of the collections entry; onResume reads the user
-	 * again each time.
+	 * Read in onCreate and refreshed in onResume, which also decides the visibility of the
+	 * collections entry each time the screen comes back.
 	 */
 	LogionUserNode userNode;
 
@@ -59,6 +59,14 @@
 		super.onResume();
 
 		LogionUserNode muserNode = UXueApplication.getInstance().getUserNode();
+		userNode = muserNode;
+		// Type 2 shows collections and type 1 hides them; other types or a missing user keep the
+		// current visibility. Re-evaluated on every resume so a change of user is reflected.
+		if (muserNode != null && muserNode.userType == 2) {
+			ll_collection.setVisibility(View.VISIBLE);
+		} else if (muserNode != null && muserNode.userType == 1) {
+			ll_collection.setVisibility(View.GONE);
+		}
 		if (muserNode != null) {
 			// The lookup is keyed by user id and subject code. A null or empty list hides the
 			// badge; three saved questions show "3".
@@ -102,13 +110,7 @@
 		ll_collection.setOnClickListener(clickListener);
 		findViewById(R.id.iv_questioncar).setOnClickListener(clickListener);
 
-		// Type 2 shows collections and type 1 hides them; other types or a missing user keep the
-		// layout default.
-		if (userNode != null && userNode.userType == 2) {
-			ll_collection.setVisibility(View.VISIBLE);
-		} else if (userNode != null && userNode.userType == 1) {
-			ll_collection.setVisibility(View.GONE);
-		}
+		// Visibility of the collections entry is decided in onResume from the current user.
 
 		findViewById(R.id.ll_left).setOnClickListener(clickListener);
 		findViewById(R.id.tv_achievementl).setOnClickListener(clickListener);
